A PostDetail holds only the single page of reviews it was parsed with, so a screen that loads further pages has to merge reviews and paging values by hand. Let a PostDetail absorb the page that follows it, so that its reviews and paging values stay consistent.

PostDetail carries a post, its reviews and the paging values cursor, nextCb and more, yet it has no operation for combining two pages. PostDetailActivity and PostDetailCallback each receive a PostDetail through call, so a second page presumably arrives as a second, separate object. Whoever wants one continuous detail must then merge four properties by hand. Forgetting one of them, cursor for example, probably leads to the same page being requested again.

I want the merge to live on PostDetail itself, because this class is what ties the reviews to their paging values. The method is appendPage, and it changes the receiver instead of returning a new PostDetail. When the receiver already has a review list, that same list grows, so anything holding a reference to it sees the new entries once it refreshes. When the receiver has no list, it gets a copy, so the two details never share one list. The post of the receiver stays as it is, since a following page belongs to the same post.

Take a first page with reviews r1 and r2, cursor "a" and more 1, followed by a page with review r3, a null cursor and more 0. Today these remain two objects, and the first still says cursor "a" and more 1. After appendPage, the first holds r1, r2, r3, a null cursor and more 0. The null has to overwrite "a", because keeping the old cursor would point back to a page that is already loaded. If the following page has null reviews, the existing reviews stay and only the paging values move on.

I do not filter out duplicates, because that needs a notion of review identity that I would have to check in Review first. Tests should pin down the order of the reviews, the null list on either side, the copied list, the overwriting null cursor and the untouched post. The method adds no stored property, so the JSON and Parcel layouts are unaffected.

@@ -10,7 +10,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Reviews are read from either "rev_list" or "reviews" and written as "rev_list".
+ * Reviews are read from either "rev_list" or "reviews" and written as "rev_list". A parsed instance
+ * holds one page of them; [appendPage] extends it with the pages that follow.
  */
 class PostDetail(
     @field:SerializedName("post") var post: Post? = null,
@@ -38,6 +39,25 @@
         out.writeString(cursor)
         out.writeString(nextCb)
         out.writeInt(more)
+    }
+
+    /**
+     * Adds the reviews of [next], the page that follows this one, after those already held and
+     * takes over its paging values, null ones included. The post of this instance is kept.
+     */
+    fun appendPage(next: PostDetail) {
+        val added = next.reviews
+        if (added != null) {
+            val held = reviews
+            if (held == null) {
+                reviews = ArrayList(added)
+            } else {
+                held.addAll(added)
+            }
+        }
+        cursor = next.cursor
+        nextCb = next.nextCb
+        more = next.more
     }
 
     companion object {
